Deleting a scene task gives the caller no way to know what the user decided. The confirmation dialog sends the delete command when OK is pressed and does nothing on cancel, but the code that opened it, such as the task thumbnail list, is never told either way. So it cannot drop the item right away or restore a row it had already marked for removal. Callers should be able to ask to be told when a deletion is confirmed and sent, or when the user presses cancel. Existing callers that don't care must keep working exactly as today.

Right now `deleteTaskInfo` builds a `CustomDialog` with a positive and a negative button and returns at once. The positive handler checks that `entity` is not null and then calls `SendMessage.sendSetTaskMsg` with the entity's gateway, scene, device, type and endpoint fields and an empty `JSONArray`, which stands for the delete. The negative button is given `null` as its click listener, and `setAutoDismiss(true)` closes the dialog. All of the user's decision stays inside the dialog's anonymous listener.

The gap is that the method returns before the user has chosen anything, and nothing reaches the caller afterwards. The task thumbnail adapter calls `deleteTaskInfo(mContext, item)` and then has no hook for the moment the delete is actually sent. It can only wait for whatever later refresh arrives from the gateway. The OK path, the cancel path and the null-entity path all look the same from outside.

The fix that fits is a callback owned by this class. It has one method called after the delete command has been sent, and one called when the user presses cancel. I nest it inside the manager rather than creating a separate file, because it only makes sense together with this dialog. I also avoid making the method return something: the answer arrives asynchronously, after the user clicks, so a return value cannot carry it.

I considered having the new overload take a raw `DialogInterface.OnClickListener` for each button. That would push the dialog's `which` argument and the entity plumbing onto every caller, and it would let callers see a click that did not lead to a send, such as OK with a null entity. A callback that hands back the `TaskEntity` matches how callers think about the action. It also lets the manager keep the rule that "deleted" is reported only when a command really went out.

To stay compatible, the two-argument `deleteTaskInfo(Context, TaskEntity)` stays with the same signature and delegates to a new three-argument form, passing `null` as the listener. In the three-argument form a null listener means the negative button still gets `null`, exactly as now. The positive handler then only sends, so the adapter's existing call compiles and behaves the same. `modifyTaskInfo` is not touched. Both of its callers, in the add-device and auto-task fragments, keep their current arguments and results.

For the cancel side I build a local `DialogInterface.OnClickListener` only when a listener is supplied, and pass that local to `setNegativeButton` in place of the literal `null`. Building it conditionally keeps the no-listener case as close to today as possible: the builder receives the very same `null` it receives now. Since `setAutoDismiss(true)` is already in the chain, I do not need to dismiss the dialog myself in the new handler.

For the OK side the listener call goes inside the existing `entity != null` block, right after `sendSetTaskMsg`. That way a null entity still just closes the dialog with no send and no notification. The inline comment that describes the null-entity case needs to say so as well, or it would understate what is skipped. I call the listener after sending rather than before, so a caller that reacts by updating its list does so only once the command has been handed off.

One edge case is how the dialog gets closed. The cancel notification is tied to the cancel button's click, so closing the dialog another way, such as the back key or touching outside if `create(true, false)` allows that, probably does not reach the negative listener. I document in the javadoc that cancel is reported only when the cancel button is pressed, rather than promising more than the code delivers. The second edge case is a null entity together with cancel: the cancel callback still fires and receives `null`, because pressing cancel is a real user choice. Only the "deleted" callback is held back when nothing was sent.

A worked example: take an entity whose scene, device and endpoint fields are filled in, with a listener attached. Today, pressing OK sends one set-task message with an empty data array, and the caller learns nothing. With the new code the same message goes out and then `onTaskDeleted` receives that same entity object. Pressing cancel does nothing observable today. With the new code `onTaskDeleteCanceled` receives the entity and no message is sent. When the same entity is passed through the old two-argument call, both presses behave exactly as they do now.

A test should pin down several things. The two-argument call must send exactly one message with an empty array on OK and none on cancel. With a listener, OK must produce one send followed by one `onTaskDeleted` with the same entity instance. Cancel must produce one `onTaskDeleteCanceled` and no send. A null entity with OK must produce neither a send nor a `onTaskDeleted` call. The order of send before callback matters too, and the test can record both in one sequence to check it.

Nothing else in the file needs to change. The message fields, the empty-array protocol for deletion, the dialog texts and the ON-then-OFF order in `modifyTaskInfo` all stay as they are. No new imports are needed, because `DialogInterface` and `TaskEntity` are already imported and the callback type is nested in the class.

@@ -25,11 +25,48 @@
 	private SceneTaskManager() {}
 	
 	/**
+	 * 场景任务删除结果回调
+	 */
+	public interface OnTaskDeleteListener {
+		/**
+		 * 用户确认删除且删除指令已发送后调用
+		 * @param entity 被删除的任务
+		 */
+		void onTaskDeleted(TaskEntity entity);
+		
+		/**
+		 * 用户点击取消按钮时调用（通过其他方式关闭对话框不会回调）
+		 * @param entity 未被删除的任务
+		 */
+		void onTaskDeleteCanceled(TaskEntity entity);
+	}
+	
+	/**
 	 * 删除场景对应任务
 	 * @param context
 	 * @param entity
 	 */
 	public static void deleteTaskInfo(final Context context, final TaskEntity entity) {
+		deleteTaskInfo(context, entity, null);
+	}
+	
+	/**
+	 * 删除场景对应任务，并通过回调告知调用者用户的选择
+	 * @param context
+	 * @param entity
+	 * @param listener 可为null，为null时与不带回调的版本行为一致
+	 */
+	public static void deleteTaskInfo(final Context context, final TaskEntity entity,
+			final OnTaskDeleteListener listener) {
+		DialogInterface.OnClickListener cancelListener = null;
+		if (listener != null) {
+			cancelListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onTaskDeleteCanceled(entity);
+				}
+			};
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle(R.string.hint_scene_del_title).
 		setMessage(R.string.hint_sure_del).
@@ -38,7 +75,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A null entity makes OK close the dialog without sending.
+						// A null entity makes OK close the dialog without sending and without
+						// notifying the listener.
 						if(entity != null) {
 							// The only difference from a modify call is the empty array, which
 							// stands for the delete.
@@ -51,11 +89,15 @@
 									entity.ep, 
 									entity.epType, 
 									new JSONArray());
+							// Report the deletion only after the command has been handed off.
+							if (listener != null) {
+								listener.onTaskDeleted(entity);
+							}
 						}
 					}
 				}).
 		setNegativeButton(
-				android.R.string.cancel, null).
+				android.R.string.cancel, cancelListener).
 		setAutoDismiss(true).create(true, false).show();
 	}
 
